When the theme system falls back to the host package, rebuilds a skin proxy after the cached one was collected, or gets no application context back, nothing is logged. That makes wrong or missing skins hard to trace. Leave behavior unchanged but make these moments visible in logcat.

createSkinProxy makes several silent decisions. A null or empty package name is replaced by the host package name. A cached proxy is reused, or rebuilt when its SoftReference has been cleared. SkinContext2.create is then called with whatever path came from ThemePrefs. getContext has a gap of its own. It throws only when init never ran. If the weak reference has been cleared it just returns null, so the failure surfaces later as a bare NullPointerException, for example on getContext().getPackageName() or in ThemePrefs and ThemeStyleHolder, which call it directly.

The context itself can't be made stronger without changing what setup keeps. Throwing on a cleared reference would change what getContext gives callers today. So the fix is diagnostics only. I'll use android.util.Log with a class TAG. A warning goes out when the context reference yields null, and the method still returns null. Debug lines mark the host-package fallback, a collected cache entry being rebuilt, and a successful creation with path and package. A warning goes out if the created proxy is null, which the soft-reference cache would otherwise store silently; whether create can return null still has to be checked, but a guard costs nothing.

Nothing else changes. Return values, the exception text "MultiTheme must be call setup!", the cache key and the lock stay as they are. The only support needed is the import and the TAG field. A test should confirm that getContext still returns null after the reference clears and that createSkinProxy returns the same cached instance on a second call.

Take a call with skinPath "/sdcard/skin.apk" and an empty package name. Today it quietly uses the host package and caches the result. With the new lines it also logs that the empty package fell back to the host package name, then logs "Created skin proxy from path /sdcard/skin.apk for package" followed by that name. If the cached entry for "skin.pkg" has been collected, the rebuild now says so, where before it looked the same as a first creation.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldabex.safe.theme.skin.SkinProxy;
 import com.soldabex.safe.theme.style.ThemeStyleEntry;
@@ -19,6 +20,7 @@
 
 public class ThemeManager {
 
+    private static final String TAG = "ThemeManager";
     private static ThemeManager instance = new ThemeManager();
     private static SkinProxy skinProxy;
     private static ThemeStyleHolder styleHolder;
@@ -57,7 +59,10 @@
     public Context getContext() {
         if (contextRef == null)
             throw new RuntimeException("MultiTheme must be call setup!");
-        return contextRef.get();
+        Context context = contextRef.get();
+        if (context == null)
+            Log.w(TAG, "Application context has been released, theme lookups will fail");
+        return context;
     }
 
     public String getFilePath() {
@@ -94,6 +99,7 @@
         // cache entry.
         if (skinPackageName == null || skinPackageName.length() == 0) {
             skinPackageName = instance.getContext().getPackageName();
+            Log.d(TAG, "Empty skin package name, falling back to host package " + skinPackageName);
         }
         SoftReference<SkinProxy> reference = proxyCache.get(skinPackageName);
         SkinProxy proxy;
@@ -101,8 +107,13 @@
             proxy = reference.get();
             if (proxy != null)
                 return proxy;
+            Log.d(TAG, "Cached skin proxy for " + skinPackageName + " was collected, rebuilding");
         }
         proxy = SkinContext2.create(instance.getContext(), skinPath, skinPackageName);
+        if (proxy == null)
+            Log.w(TAG, "Failed to create skin proxy from path " + skinPath + " for package " + skinPackageName);
+        else
+            Log.d(TAG, "Created skin proxy from path " + skinPath + " for package " + skinPackageName);
         proxyCache.put(skinPackageName, new SoftReference<>(proxy));
         return proxy;
     }
